Let the leaderboard adapter take new entries and loading states in one step and refresh only the rows that differ. Today, setting the entries or a loading flag redraws nothing. Each caller must work out the matching notification itself, including how the loading rows at the top and bottom shift positions, and a mistake there can crash or garble the list. Values the caller leaves out should stay as they are. The adapter should keep its own copy of a list passed this way, so later changes to the caller's list cannot leak in. The existing properties must keep working silently, as they do now.

The adapter's state is `entries` plus loading flags, all exposed as plain mutable properties. The comment above them says that these setters trigger no redraw, and the file header says that the caller must send the matching notify or diff afterwards. That is workable, but it puts the hardest part of the job in the wrong place. The caller has to describe row changes in adapter positions, while the rule that turns state into positions belongs to the adapter.

The rule is small but easy to get wrong from outside. `getItemViewType` treats position 0 as a loading row when `loadingTop` is true, and position `itemCount - 1` as a loading row when `loadingBottom` is true. The header says that each of these derived flags covers two public ones. A caller that clears `loadingPrevious` therefore cannot assume that the top row disappears, because `loadingHeader` may still hold it there.

Take five entries with only `loadingNext` set, which gives six rows, and position 5 is `TYPE_LOADING`. Now a page of three more entries arrives and the caller assigns eight entries and clears `loadingNext`. The adapter at once has eight rows and position 5 is `TYPE_ENTRY`, but RecyclerView has been told nothing. The correct notification is a removal of the old row 5 and an insertion of three rows at 5. If the caller only announces three inserted rows, the announced total is nine against a real count of eight, and RecyclerView can throw for an inconsistent adapter.

I want one method, `update`, that takes the entries and the four flags, applies them together and dispatches the difference. Each parameter defaults to the current property value, so a caller that only starts loading the next page passes `loadingNext = true` and nothing else. In the example above, `update` with the eight entries and `loadingNext = false` compares six old rows with eight new ones and sends the removal and the insertions itself.

The obvious alternative is to make the property setters notify. I reject that, because existing code is told to send its own notification after assigning, and a second one from the setter would describe the same change twice. It would also split a page load into several steps, one for each property. `ListAdapter` is another candidate, but it would change the base class and own the list, which does not fit public mutable `entries`. So the setters stay silent, and the constructor stays as it is, which matters because `LeaderboardView` builds the adapter with the model manager, the challenge and the login manager.

For the comparison I snapshot the visible rows into a list before and after the assignment. `rows()` puts a marker object first when `loadingTop` is true, then the entries, then another marker when `loadingBottom` is true. Separate markers for top and bottom keep DiffUtil from treating one placeholder as the other and animating a move across the whole list. Because the snapshot uses the derived flags, going from `loadingPrevious` to `loadingHeader` yields identical rows and no notification, which is right.

Two entry rows are the same item when their user ids match, so a user who climbs the board is a moved row and not a removal plus an insertion. Contents need more care. I compare position, value, units, display name and profile picture, which are probably all that a row draws from its entry. I also compare the `User` objects, since the row's tap handler probably holds the one it was bound with. If `User` has only identity equality, freshly loaded rows are rebound more often than strictly needed, but they never report an outdated user.

List aliasing is the subtle case. If the caller keeps a mutable list, appends to it and passes it again, a stored reference would already contain the new entries when the old snapshot is taken, and the diff would be empty. Storing `entries.toList()` prevents this for lists that come in through `update`. A list assigned through the property is still shared, so the doc comment on the properties has to point to the new method without promising the same protection there.

Two limits belong in the documentation. The diff starts from the adapter's current state, so changes made through the setters have to be notified before `update` runs, otherwise RecyclerView's view of the old rows is already wrong. Also, a change of unit settings outside the entries is invisible to the comparison, so that case still needs a full redraw. The diff runs synchronously on the calling thread, which should be fine for lists that are loaded page by page.

A test should register an adapter data observer and pin the page-load example: one removal at 5, three insertions at 5, and a count of eight. It should also cover swapping `loadingPrevious` for `loadingHeader` with no events, a changed value that produces one change event at the right shifted position, and a mutable list that is extended and passed twice. A last case should assign the properties directly and check that no event is sent.

@@ -3,8 +3,8 @@
  * while loadingPrevious or loadingHeader is set, and a bottom one while loadingNext or
  * loadingFooter is set. The item count, the view type and the binding all work out positions from
  * the same two derived flags, so they agree as long as the flags don't change between those calls.
- * Changing entries or a flag does not notify the RecyclerView, so the caller must send the
- * matching notify or diff afterwards.
+ * Setting entries or a flag directly does not notify the RecyclerView, so the caller must send the
+ * matching notify or diff afterwards; update() sets them together and sends the diff itself.
  */
 package app.callback3
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cigna.bodyandmind.R
 import com.lorriro.feature.challenge.detail.leaderboard.RetryLoad
@@ -48,7 +49,8 @@
     val positionClicks: PublishSubject<LeaderBoardEntry> = PublishSubject.create()
 
     /**
-     * Replaced as a whole by callers; these setters trigger no redraw.
+     * Replaced as a whole by callers; these setters trigger no redraw. Use [update] to change them
+     * and refresh the affected rows in one step.
      */
     var entries: List<LeaderBoardEntry> = ArrayList()
     var loadingNext = false
@@ -75,6 +77,38 @@
      */
     override fun getItemViewType(position: Int): Int =
         if ((loadingTop && position == 0) || (loadingBottom && position == itemCount - 1)) TYPE_LOADING else TYPE_ENTRY
+
+    /**
+     * Sets the entries and loading flags together and notifies the RecyclerView of the rows that
+     * differ; anything left out keeps its value. The adapter keeps a copy of the list.
+     *
+     * The diff starts from the current state, so changes made through the setters must already have
+     * been notified. It does not see a change of the unit settings, which needs a full redraw.
+     */
+    fun update(
+        entries: List<LeaderBoardEntry> = this.entries,
+        loadingNext: Boolean = this.loadingNext,
+        loadingPrevious: Boolean = this.loadingPrevious,
+        loadingHeader: Boolean = this.loadingHeader,
+        loadingFooter: Boolean = this.loadingFooter
+    ) {
+        val oldRows = rows()
+        this.entries = entries.toList()
+        this.loadingNext = loadingNext
+        this.loadingPrevious = loadingPrevious
+        this.loadingHeader = loadingHeader
+        this.loadingFooter = loadingFooter
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows())).dispatchUpdatesTo(this)
+    }
+
+    /** A snapshot of the rows in adapter order, with a marker object for each placeholder. */
+    private fun rows(): List<Any> {
+        val rows = ArrayList<Any>(itemCount)
+        if (loadingTop) rows.add(TOP_LOADING_ROW)
+        rows.addAll(entries)
+        if (loadingBottom) rows.add(BOTTOM_LOADING_ROW)
+        return rows
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -116,7 +150,35 @@
         val value: TextView = view.findViewById(R.id.value)
     }
 
+    /** Compares two row snapshots; entry rows are matched by user id, placeholders by marker. */
+    private class RowDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is LeaderBoardEntry && new is LeaderBoardEntry) old.user.id == new.user.id else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Placeholders have no contents.
+            if (old !is LeaderBoardEntry || new !is LeaderBoardEntry) return true
+            // The user itself is compared too, because the row's click listener reports it.
+            return old.position == new.position && old.value == new.value && old.units == new.units &&
+                old.user == new.user && old.user.displayName == new.user.displayName &&
+                old.user.profilePicture == new.user.profilePicture
+        }
+    }
+
     companion object {
+        /** Stand for the placeholders in a row snapshot; distinct so that one never matches the other. */
+        private val TOP_LOADING_ROW = Any()
+        private val BOTTOM_LOADING_ROW = Any()
+
         /**
          * Returned by getItemViewType and matched again in onCreateViewHolder; the two values must
          * stay distinct.
